The return form can be sent without the details needed to carry it out. With a reason chosen and the rules ticked, a request goes out even if the refund account, contact name, phone or pickup address is empty. The submit button also ignores product choices, so it can stay enabled after the last product is unticked.

Pressing submit should send nothing until every detail the form asks for is filled in. Each gap should be marked, and the first one announced. A bank account is required only for payments refunded that way. Choices the form still holds should reappear when its view is rebuilt.

The gate in front of the request is thin. `submitReturn` looks at exactly two things, `selectedReason` and the rule selector, and everything else goes straight into `fetchReturnDeal`. The bank code, branch code, account number, account holder, contact name, phone, zip and address are read from the fields and passed on whatever they contain. `selectedCounty?.zip ?: ""` even has a quiet fallback for a county nobody chose.

A concrete case: the reason is chosen, the rules are ticked, the name and street are empty, the phone is "12" and no city has been picked. Today both checks pass, the overlay appears and the request leaves with an empty name, "12" as the phone and an empty zip. The address is whatever the two picker labels hold, joined to an empty street. A courier cannot act on that. With the new check, and assuming the pickup fields are on screen, the same tap marks five fields, shows "請輸入取件人姓名" and sends nothing.

The button has a related hole. `updateSubmitState` depends on `selectedReturnProducts`, but `onCheck` changes that map and then refreshes only the select-all icon, and the quantity callback does the same. Suppose one product, a reason and the rules are set, so the button is enabled. Unticking the product empties the map, yet nothing recomputes the button, and a tap then sends an empty product list. The reverse also happens: a product ticked last does not enable the button by itself. Calling `updateSubmitState` in both callbacks closes this in both directions.

The text watcher is the odd part. It calls `updateSubmitState` after every edit of the name, phone and address, although that method reads none of them. Its only effect is to repair a stale button by accident. Once the product callbacks refresh the button themselves, the watcher is free to do something that really depends on the fields, which is to take a mark away as soon as the field is right.

One option is to put all the field conditions into `isEnabled`. I decide against it, because a grey button says nothing about which of nine fields is at fault. Leaving the button on products, reason and rules, and checking the details on the tap, gives me a moment to point at each gap. It also means the visibility test runs while the form is attached, which is not guaranteed during `setupViews`.

What counts as required has to follow what the user can see. `refundDetailInfo` is hidden when nothing in the deal is shipped, and it probably holds the pickup fields. Instead of relying on which block contains which field, I ask each field whether it `isShown`, which takes its parents into account. A field that is hidden, directly or through a parent, can then never block a return the user has no means of completing.

The bank fields need one more condition. The block is made visible when the payment type equals `order_pay_with_cvs` and the wallet is not enabled, but that is decided once, during `setupViews`. The wallet state may well arrive later, so a wallet user could be looking at a block that no longer applies. I move the rule into `needsRefundAccount`, use it for the visibility and ask it again on the tap. A deal with a blank payment type keeps the layout's own visibility, as now, and is not forced to give an account.

The branch has a trap of its own. Some banks may return no branches, and then there is nothing to choose. Requiring one regardless would lock those users out for good. So a branch is demanded only when `bankBranchList` currently holds entries. The cost is that a failed branch load also lets the request through without a branch, as it does today, and I prefer that to a form that cannot be finished.

For bank, branch, city and county I test the selected objects and not the text on screen, because the codes and the zip come from those objects. If the fragment is recreated, an input's text may be restored by the platform while `selectedBank` is null again. The screen would then show a bank whose code is missing from the request. Testing the object catches this and asks the user to choose again.

The opposite mismatch matters too. When only the view is rebuilt, the fragment's fields survive, and `ruleAgreed` is already put back on the selector for that reason. The chosen reason, bank, branch, city and county are not put back in `setupViews`. A check based on `selectedCity` would then pass while `btnCity.text`, which supplies the start of the address, has fallen back to the layout's own text. So I write the retained choices back to their labels before the watcher is attached.

The phone rule stays deliberately loose: at least eight digits, with any other characters ignored. "02-2345-6789" has ten digits and passes; "1234567" has seven and does not. A stricter pattern would have to know about mobile numbers, area codes and extensions, and would sooner or later refuse a valid one. The other typed fields only have to be non-blank, so a name made of spaces counts as missing. What is sent remains exactly what was typed, since trimming it would alter the request for no need here.

For the marks I use the platform's own `error` on `TextView`. All gaps are marked in one go so the user does not uncover them tap by tap, while the toast and the scroll go only to the first. Attaching the watcher to all nine fields covers the pickers as well, because setting their text notifies it too. It only clears marks and never adds them, so a user who has not yet pressed submit is not scolded while typing. `onDestroy` has to detach it from the same nine fields, so both places go through `detailFields`.

The sending itself moves into `sendReturn` with the same arguments in the same order: deal id, flattened products, full-return flag, reason id, refund detail, pickup detail and description. The reason and rule checks still come first with their present messages. A missing deal still returns before the overlay is shown. The host activity creates the fragment through `create` and implements its success listener, and neither of those contracts is affected.

Tests should pin the tap and not the helpers. An empty pickup form must make no `fetchReturnDeal` call and must mark each visible gap, and a complete one must call it once with the typed values. Hidden fields must not block. A convenience-store payment must demand an account with the wallet off and not with it on, and a bank with an empty branch list must go through. Seven and eight phone digits mark the boundary. Two more cases cover the button after the last product is unticked and after a product is ticked last, and a final one checks that correcting one marked field leaves the other marks in place.

@@ -5,7 +5,8 @@
  * model's LiveData and starts the loads, and each observer hides the shared loading overlay when
  * its data arrives. Adapter callbacks and the quantity dialog write the chosen products into
  * selectedReturnProducts. That map, the chosen reason and the rule checkbox decide whether submit
- * is enabled. submitReturn flattens the map into one list for the request.
+ * is enabled. submitReturn then checks the refund and pickup details the form asks for and marks
+ * what is missing; sendReturn flattens the map into one list for the request.
  */
 package com.fe.calroro.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -94,13 +96,13 @@
     private val selectedReturnProducts = HashMap<String, List<ReturnProduct>>()
     private val adapter by lazy { createAdapter() }
     /**
-     * Re-checks the submit button after each edit of the name, phone and address fields.
+     * Takes the problem mark off a refund or pickup field once a typed or picked value settles it.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            updateSubmitState()
+            clearSettledMarks()
         }
     }
 
@@ -126,7 +128,7 @@
 
     private fun updateSubmitState() {
         // Submit needs at least one chosen product, a matched reason and the rule checkbox on; the
-        // text fields are not checked here.
+        // refund and pickup details are checked in submitReturn, where each gap can be marked.
         b.btnSubmit.isEnabled = selectedReturnProducts.isNotEmpty()
                 && this.selectedReason != null
                 && b.imgRuleSelector.isSelected
@@ -224,9 +226,9 @@
         b.imgRuleSelector.setOnClickListener { toggleRuleAgreement(it) }
         b.tvRuleDescribe.isSelected = ruleAgreed
         b.tvRuleDescribe.setOnClickListener { toggleRuleAgreementByLabel(it) }
-        b.etUserName.addTextChangedListener(textWatcher)
-        b.edPhone.addTextChangedListener(textWatcher)
-        b.etAddress.addTextChangedListener(textWatcher)
+        // The labels are filled before the watcher is attached, so restoring them triggers nothing.
+        showRetainedChoices()
+        detailFields().forEach { it.addTextChangedListener(textWatcher) }
         b.btnSubmit.setOnClickListener { submitReturn(ctx, it) }
         this.updateSubmitState()
 
@@ -237,10 +239,8 @@
         }
 
         // 付款方式有值時才更新退款帳戶區塊的顯示
-        deal?.payType?.takeIf { it.isNotBlank() }?.let { payType ->
-            b.refundBankView.visibility = if (
-                payType == getString(R.string.order_pay_with_cvs) && !viewModel.isWalletEnabled()
-            ) View.VISIBLE else View.GONE
+        deal?.payType?.takeIf { it.isNotBlank() }?.let {
+            b.refundBankView.visibility = if (needsRefundAccount()) View.VISIBLE else View.GONE
         }
 
         // The refund detail block is visible only when some product in the deal is shipped.
@@ -265,6 +265,7 @@
     private inner class AdapterCallbacks : OrdersAdapter2.OrderSelectListener {
         override fun onCheck(isSelected: Boolean, product: Orders) {
             updateReturnProducts(isSelected, product)
+            updateSubmitState()
             updateSelectAllState()
         }
         override fun onSelectAll(isSelected: Boolean, item: Orders, position: Int) {
@@ -290,6 +291,7 @@
             item.selectedReturnQty = quantity
             updateReturnProducts(true, item)
             updateSelectAllState()
+            updateSubmitState()
             refreshItem(position)
         }
     }
@@ -490,14 +492,103 @@
         updateSubmitState()
     }
 
+    /**
+     * One refund or pickup field that still needs the user, with the message to show for it.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
+    /**
+     * Every refund and pickup field that can carry a problem mark, pickers included.
+     */
+    private fun detailFields(): List<TextView> = listOf(
+        b.etBank,
+        b.edBankLocation,
+        b.edBankAccount,
+        b.edAccountHolder,
+        b.etUserName,
+        b.edPhone,
+        b.btnCity,
+        b.btnArea,
+        b.etAddress
+    )
+
+    /**
+     * True when the refund can only go to a bank account: a convenience store payment without an
+     * enabled wallet.
+     */
+    private fun needsRefundAccount(): Boolean {
+        return deal?.payType == getString(R.string.order_pay_with_cvs) && !viewModel.isWalletEnabled()
+    }
+
+    /**
+     * Lists the gaps in the refund and pickup details. A field the user cannot see is never
+     * reported.
+     */
+    private fun findDetailProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        fun require(field: TextView, isSettled: Boolean, message: String) {
+            if (field.isShown && !isSettled) problems.add(FormProblem(field, message))
+        }
+
+        // Pickers are judged by the chosen object, not the label, because the request takes its
+        // codes and zip from that object.
+        if (needsRefundAccount()) {
+            // A bank without any listed branch cannot be asked for one.
+            val hasBranches = !viewModel.bankBranchList.value.isNullOrEmpty()
+            require(b.etBank, selectedBank != null, getString(R.string.select_bank))
+            require(b.edBankLocation, selectedBranch != null || !hasBranches, getString(R.string.select_bank_branch))
+            require(b.edBankAccount, isFilled(b.edBankAccount), "請輸入退款帳號")
+            require(b.edAccountHolder, isFilled(b.edAccountHolder), "請輸入帳戶戶名")
+        }
+        require(b.etUserName, isFilled(b.etUserName), "請輸入取件人姓名")
+        val phoneDigits = b.edPhone.text.count { it.isDigit() }
+        require(b.edPhone, phoneDigits >= MIN_PHONE_DIGITS, "請輸入正確的聯絡電話")
+        require(b.btnCity, selectedCity != null, "請選擇縣市")
+        require(b.btnArea, selectedCounty != null, "請選擇鄉鎮市區")
+        require(b.etAddress, isFilled(b.etAddress), "請輸入取件地址")
+        return problems
+    }
+
+    private fun isFilled(field: TextView): Boolean = !field.text.isNullOrBlank()
+
+    /**
+     * Marks every gap at once, then announces the first one and scrolls to it.
+     */
+    private fun showDetailProblems(context: Context, problems: List<FormProblem>) {
+        detailFields().forEach { view ->
+            view.error = problems.firstOrNull { it.field === view }?.message
+        }
+        val first = problems.first()
+        Toast.makeText(context, first.message, Toast.LENGTH_SHORT).show()
+        first.field.requestFocus()
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+    }
+
+    /**
+     * Only removes marks; new ones appear on the next press of submit, not while typing.
+     */
+    private fun clearSettledMarks() {
+        val marked = detailFields().filter { it.error != null }
+        if (marked.isEmpty()) return
+        val unsettled = findDetailProblems().map { it.field }
+        marked.filter { it !in unsettled }.forEach { it.error = null }
+    }
+
+    /**
+     * Puts choices kept in the fragment back on their labels when the view is rebuilt, so the form
+     * shows what the request would carry.
+     */
+    private fun showRetainedChoices() {
+        selectedReason?.titleName?.let { b.tvReason.text = it }
+        selectedBank?.displayName?.let { b.etBank.setText(it) }
+        selectedBranch?.displayName?.let { b.edBankLocation.setText(it) }
+        selectedCity?.let { b.btnCity.text = it.name }
+        selectedCounty?.let { b.btnArea.text = it.name }
+    }
+
     private fun submitReturn(context: Context, view: View) {
-        // The address is the city, county and street text joined with no separator.
-        val city = b.btnCity.text
-        val county = b.btnArea.text
-        val street = b.etAddress.text
-        val returnAddress = "$city$county$street"
-        // Reason is checked first, then the rule checkbox; each failure shows its own toast and
-        // sends nothing.
+        // Reason is checked first, then the rule checkbox, then the refund and pickup details; each
+        // failure shows its own toast and sends nothing.
         if (selectedReason == null) {
             Toast.makeText(context, context.getText(R.string.order_reason_hint), Toast.LENGTH_SHORT).show()
         }
@@ -505,25 +596,30 @@
             Toast.makeText(context, context.getText(R.string.order_return_rule_hint), Toast.LENGTH_SHORT).show()
         }
         else {
-            val cpReason = selectedReason
-            // Without a deal the method returns before the loading overlay is shown.
-            val cpProductInfo = this.deal ?: return
-            loadingView.show()
-            val returnProducts = ArrayList<ReturnProduct>()
-            // Flattens every selected entry, parent rows followed by their child rows, into the
-            // single list sent with the request.
-            selectedReturnProducts.values.forEach { returnProducts.addAll(it) }
-            // The flag from isEveryItemSelectedWithoutPartial goes with the products, and the zip
-            // is empty when no county is chosen.
-            viewModel.fetchReturnDeal(
-                cpProductInfo.dealId ?: "",
-                returnProducts,
-                isEveryItemSelectedWithoutPartial(),
-                cpReason?.id,
-                RefundDetail(selectedBank?.code, selectedBranch?.code, b.edBankAccount.text.toString(), b.edAccountHolder.text.toString()),
-                ReturnPickupDetail(b.etUserName.text.toString(), b.edPhone.text.toString(), selectedCounty?.zip ?: "", returnAddress),
-                unsubscribeDesc = b.edDescribe.text.toString())
-        }
+            val problems = findDetailProblems()
+            if (problems.isNotEmpty()) showDetailProblems(context, problems) else sendReturn()
+        }
+    }
+
+    private fun sendReturn() {
+        // Without a deal the method returns before the loading overlay is shown.
+        val cpProductInfo = this.deal ?: return
+        loadingView.show()
+        // The address is the city, county and street text joined with no separator.
+        val returnAddress = "${b.btnCity.text}${b.btnArea.text}${b.etAddress.text}"
+        // Flattens every selected entry, parent rows followed by their child rows, into the single
+        // list sent with the request.
+        val returnProducts = ArrayList<ReturnProduct>()
+        selectedReturnProducts.values.forEach { returnProducts.addAll(it) }
+        // The zip is empty only when the form did not ask for a county.
+        viewModel.fetchReturnDeal(
+            cpProductInfo.dealId ?: "",
+            returnProducts,
+            isEveryItemSelectedWithoutPartial(),
+            selectedReason?.id,
+            RefundDetail(selectedBank?.code, selectedBranch?.code, b.edBankAccount.text.toString(), b.edAccountHolder.text.toString()),
+            ReturnPickupDetail(b.etUserName.text.toString(), b.edPhone.text.toString(), selectedCounty?.zip ?: "", returnAddress),
+            unsubscribeDesc = b.edDescribe.text.toString())
     }
 
     private fun onCityClicked(view: View) {
@@ -561,10 +657,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the shared watcher from the three input fields.
-        b.etUserName.removeTextChangedListener(textWatcher)
-        b.edPhone.removeTextChangedListener(textWatcher)
-        b.etAddress.removeTextChangedListener(textWatcher)
+        // Detaches the shared watcher from every refund and pickup field.
+        detailFields().forEach { it.removeTextChangedListener(textWatcher) }
     }
     override fun onDetach() {
         super.onDetach()
@@ -611,6 +705,11 @@
 
     companion object {
         /**
+         * Fewest digits accepted in the contact phone; separators are not counted.
+         */
+        private const val MIN_PHONE_DIGITS = 8
+
+        /**
          * deal and showOrderData are kept in the arguments Bundle, so a recreated fragment still
          * has them.
          */
